When the provider asks for location updates, it only stops them once a real fix arrives. If the device never produces a fix (poor signal, location turned off at the system level, indoors), updates keep running every few seconds for as long as the process lives, and they drain the battery for nothing. The separate five-callback cut-off only counts callbacks without a location, which the fused provider does not deliver in practice. Each round of updates should end either on the first fix or after a fixed time without one. A later refresh should then be able to start a fresh round.

Today startLocationUpdates builds a LocationRequest with balanced power accuracy, a 10 second interval and a 5 second fastest interval, and registers this object as the listener. Nothing in the request limits its lifetime, and nothing else in the class schedules an end to it. The only place that calls removeLocationUpdates is onLocationChanged, and it does so only when the callback brings a non-null location or when retryCount reaches 5.

The retryCount branch looks like a safeguard, but it only counts callbacks that arrive with a null location. The fused provider reports positions through onLocationChanged only when it has one. If no fix is ever produced, it does not call back with null. It simply stays silent. So in the case that matters, when no position can be found, retryCount never moves and the request stays registered until the process dies. Inside that branch, the retry log is also dead code: retryCount is set to 0 on the line before the check that it is greater than 0, so the message can never print.

There is a secondary effect on the throttle. startLocationUpdates stamps lastLocationTime before it makes the request, so refreshLocation will not ask again for 120 seconds. After that it calls requestLocationUpdates again with the same listener. That replaces the old registration and does not add a second one, so the request never piles up. But it also never goes away. Nothing breaks logically, but the provider keeps polling in the background.

What I want is a bounded round of updates. A round starts in startLocationUpdates and ends on whichever comes first: the first non-null fix, or a timeout. When the timeout fires, the updates are removed exactly as they are on a fix. No fix is saved, lastFixTime stays where it was, and the cached JSON is untouched.

The request itself could carry an expiration through the LocationRequest builder. I prefer an explicit timer with an explicit removal for two reasons. First, the class already removes updates by hand on a fix, and both endings should go through one path. Second, a manual removal also covers a request that was replaced by a later startLocationUpdates call, because the timer is reset there. A Handler on the main looper is the natural timer on this platform. The client delivers onConnected on the main thread, and onLocationChanged probably arrives there too, since that is where startLocationUpdates is reached from onConnected. So the timeout runs on the same thread as the callbacks it competes with. I need two new imports, android.os.Handler and android.os.Looper. The handler is created in the constructor from Looper.getMainLooper(), because getInstance may be called from any thread.

I set the timeout to 60 seconds. With a 10 second interval that gives the provider about six chances. It is also shorter than the 120 second throttle, so a round is always over before refreshLocation could start the next one. Within one round, startLocationUpdates still cannot request updates twice, because lastLocationTime was stamped at the start of the round. Even so, it clears any pending timeout before posting a new one, so a timer left behind by an earlier round cannot cut a later round short.

The removal moves into a private stopLocationUpdates. It cancels the pending timeout, then calls removeLocationUpdates inside the same catch-all try the current code uses. A disconnected client throws on removal, and that must not escape into the callback or the handler. I do not track whether a round is active. Removing a listener that is not registered is harmless, and always trying the removal also covers a stray fix that arrives from a request the class has lost track of.

onLocationChanged gets simpler. A null location now returns early and does not end the round, because the timeout covers that case. A non-null location calls stopLocationUpdates, refreshes lastLocationTime and hands the fix to processLocationAsync, as it does now. retryCount and its dead log line go away. This does change behaviour in one case: five null callbacks in a row no longer stop the updates by themselves. Updates now stop when the 60 second timeout fires. The task states this plainly, because it follows from the request.

Example one, no fix ever arrives. Today the request goes in at t = 0 and is still registered at t = 10 minutes. refreshLocation at t = 130 seconds re-registers it, and polling continues. With the change, the timeout at t = 60 seconds removes the updates. lastLocationTime stays at 0 relative to that round, so refreshLocation at t = 130 seconds passes the 120 second throttle, provided lastFixTime is also old enough for LocationFetcher.MIN_FIX_INTERVAL, and starts a new 60 second round.

Example two, a fix arrives at t = 7 seconds. Today the updates are removed, lastLocationTime becomes 7 seconds and the fix is geocoded. After the change, exactly the same happens, and in addition the timeout posted at t = 0 is cancelled, so nothing fires at t = 60 seconds.

Some comments have to change so they stay true. The header comment says the first non-null fix or the fifth null callback stops the updates. It must now say the first fix or a timeout. The comment inside onLocationChanged that describes retryCount disappears with the counter. The javadoc on startLocationUpdates remains true, because the online and Play services checks still come before the throttle.

Several things do not change. The caching path is untouched. getCachedLocation, isValidAt, loadCachedLocation and saveLocation are not affected, so the upload helper and the upload task get the same values they get today, and the stored preference keys and JSON shape stay the same. refreshLocation keeps its structure. startLocationUpdates is still protected with the same signature.

For a unit test I would drive the class with a fake clock and a controllable looper. The test should show that a round without any onLocationChanged ends 60 seconds after the request, with removeLocationUpdates called once. It should show that a fix before the deadline removes the updates and that the timeout never fires afterwards. It should show that a null callback removes nothing and leaves the timeout pending. It should also show that after a timeout, a refresh past the 120 second throttle registers a new request and posts a new timeout.

One edge I leave alone is a suspended connection during a round. The timeout still fires. If the client is disconnected at that moment, the removal throws, the exception is swallowed, and the client probably drops its pending request when it disconnects anyway. After reconnection, onConnected calls startLocationUpdates, and the usual throttle decides whether a new round starts.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide source of device position backed by the fused location API of Google Play
  * services, plus a cached reverse-geocoded result. Connecting the client leads to onConnected,
- * which requests updates. The first non-null fix (or the fifth null callback) stops the updates,
- * and a non-null fix is geocoded on a thread pool and written both to fields and to the
+ * which requests updates. The first non-null fix, or a timeout when no fix arrives in time, stops
+ * the updates, and a non-null fix is geocoded on a thread pool and written both to fields and to the
  * "ss_location" preferences. Requests are throttled by two timestamps: lastLocationTime (when
  * updates were last requested or received) and lastFixTime (when a geocoded result was last
  * saved). Readers get the cached JSON only while it is recent.
@@ -15,6 +15,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -39,6 +41,10 @@
 
 	private static final String TAG = LocationProvider.class.getSimpleName();
 
+	// How long one round of location updates may run without a fix before it is stopped; shorter
+	// than the 120 s request throttle, so a round is always over before the next one may start.
+	private static final long UPDATE_TIMEOUT = 60 * 1000;
+
 	private Context context;
 	private LocationRequest locationRequest;
 	private GoogleApiClient apiClient;
@@ -46,7 +52,16 @@
 	private JSONObject cachedLocation;
 	private long lastFixTime;
 	private long lastLocationTime;
-	private int retryCount;
+	// Runs the update timeout on the main thread, where the client delivers its callbacks.
+	private Handler handler;
+
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug(TAG, "location update timeout");
+			stopLocationUpdates();
+		}
+	};
 
 	private static LocationProvider instance;
 
@@ -63,6 +78,7 @@
 
 	private LocationProvider(Context context) {
 		this.context = context;
+		handler = new Handler(Looper.getMainLooper());
 		apiClient = new GoogleApiClient.Builder(context)
 				.addApi(LocationServices.API)
 				.addConnectionCallbacks(this)
@@ -266,38 +282,46 @@
 			// Request location updates
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
 					locationRequest, this);
+			// Ends the round if no fix arrives in time, so updates do not keep running; a timer
+			// left from an earlier round is replaced.
+			handler.removeCallbacks(updateTimeout);
+			handler.postDelayed(updateTimeout, UPDATE_TIMEOUT);
 			Logger.debug(TAG, "startLocationUpdate");
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// retryCount counts callbacks without a location; updates are removed on the first
-		// non-null fix or on the fifth callback, whichever comes first, and the counter then
-		// starts again from 0.
-		if (++retryCount >= 5 || location != null) {
-			retryCount = 0;
-
-			if (retryCount > 0) {
-				Logger.debug(TAG, "retry locate, times-->" + retryCount);
-			}
-
-			try {
-				// Failures while removing updates are swallowed so that the fix below is still
-				// processed.
-				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, (com.google.android.gms.location.LocationListener) this);
-			} catch (Exception e) {
-				// ignored
-			}
-		}
-
-		if (location != null) {
-			// Refreshes the request throttle on each received fix, then geocodes and saves it on a
-			// pool thread.
-			lastLocationTime = System.currentTimeMillis();
-			processLocationAsync(location);
-			Logger.debug(TAG, "location received");
-		}
+		if (location == null) {
+			// A callback without a location does not end the round; the timeout does if no fix
+			// follows.
+			return;
+		}
+
+		// The first fix ends the round: updates are removed and the pending timeout is cancelled.
+		stopLocationUpdates();
+
+		// Refreshes the request throttle on each received fix, then geocodes and saves it on a
+		// pool thread.
+		lastLocationTime = System.currentTimeMillis();
+		processLocationAsync(location);
+		Logger.debug(TAG, "location received");
+	}
+
+	/**
+	 * Ends the current round of updates, either on the first fix or when the timeout expires.
+	 * lastLocationTime is left as it is, so the request throttle still applies to the next round.
+	 */
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(updateTimeout);
+		try {
+			// Failures while removing updates are swallowed, for example when the client is no
+			// longer connected, so that a received fix is still processed.
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, (com.google.android.gms.location.LocationListener) this);
+		} catch (Exception e) {
+			// ignored
+		}
+		Logger.debug(TAG, "stopLocationUpdate");
 	}
 
 	/**
